A caller of fetchFriendState only hears back when the requested member is matched. If nobody is logged in, the request fails, or the member has no state, nothing happens at all, so a screen waiting for the answer cannot fall back to an empty view. Callers should be able to ask to be told about these outcomes too. Existing calls must behave as they do today.

fetchFriendState has one way to report back, onFound, and several paths end without it. When MemberSession.isLoggedIn() is false, the function returns at once. When the request fails, the error handler is an empty lambda. When the response arrives but findFriend(id) gives null, the safe call skips onFound. The caller cannot tell any of these from a request that is still running, so it has no moment at which to show a fallback.

I want a second callback, onMissing, but its position matters. Appended to the present signature as a defaulted parameter, it would capture the trailing lambda of a call such as fetchFriendState(id) { state -> ... }, which today binds to onFound. Placed between memberId and onFound, it would break positional calls. A three-parameter overload without defaults avoids both problems: calls with up to two arguments still resolve to the present function, which then delegates with null for onMissing. A null onMissing leaves every silent path silent, so existing callers see no difference.

The lookup appears in both the close-friend and latest-friend branches, and both now need the same decision. I move it into a private notifyFriend, which keeps the two branches from drifting apart. It has to test the friend itself. Chaining an elvis operator after findFriend(id)?.let { onFound?.invoke(it) } would be wrong, because a null onFound makes that expression null even when the friend exists, and onMissing would fire for a member who was found. The subscriptions themselves stay separate, since the two endpoints may not share a response type.

Take memberId "42" and a response whose data has no such uid, with both callbacks supplied. Under the present lines findFriend("42") is null and nothing is called; under the new ones onMissing runs once. With memberId "" the takeIf check already skips the lookup, and the new overload reports that as missing as well. If the body or data is null, updateFriends is skipped and the lookup still searches the list already held, so a match there keeps going to onFound. A request error does not consult that list today, and I leave it that way: it calls onMissing.

Two details deserve care. The logged-out case calls onMissing synchronously, before fetchFriendState returns, whereas the other outcomes arrive on the main thread through observeOn. Also, if the endpoints return an Observable, an exception thrown inside onFound is routed to the error handler, so onMissing could follow it; today that exception is swallowed by the empty lambda. Tests should pin down the logged-out, failed, unmatched and empty-id cases for both endpoints, and check that a match calls onFound alone. They should also check that the two-argument form with a trailing lambda still receives the FriendState, and that a found member with a null onFound does not trigger onMissing.

@@ -27,8 +27,18 @@
      * 检查并更新好友状态缓存
      */
     fun fetchFriendState(memberId: String? = null, onFound: ((FriendState) -> Unit)? = null) {
-        // When nobody is logged in, no request is made and onFound is never called.
-        if (!MemberSession.isLoggedIn()) return
+        fetchFriendState(memberId, onFound, null)
+    }
+
+    /**
+     * 检查并更新好友状态缓存，未得到匹配的好友状态时调用 onMissing
+     */
+    fun fetchFriendState(memberId: String?, onFound: ((FriendState) -> Unit)?, onMissing: (() -> Unit)?) {
+        // When nobody is logged in, no request is made and onMissing is called right away.
+        if (!MemberSession.isLoggedIn()) {
+            onMissing?.invoke()
+            return
+        }
 
         // A missing config makes the switch read as false, so the latest-friend endpoint is used.
         val config = ConfigManager.moduleConfigLive.get() as AppConfiguration?
@@ -41,22 +51,27 @@
                 .subscribe({ response ->
                     response.body()?.data?.let { updateFriends(it) }
                     // This lookup runs even when the body or data is null, so it then searches the
-                    // previous list. A null or empty memberId skips the callback, and a request
-                    // error leaves the list unchanged without calling onFound.
-                    memberId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        findFriend(id)?.let { onFound?.invoke(it) }
-                    }
-                }, { })
+                    // previous list. A request error leaves the list unchanged and calls onMissing.
+                    notifyFriend(memberId, onFound, onMissing)
+                }, { onMissing?.invoke() })
         } else {
             HttpClientManager.createApi(MomentApi::class.java)
                 .latestFriendStatesResponse
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     response.body()?.data?.let { updateFriends(it) }
-                    memberId?.takeIf { it.isNotEmpty() }?.let { id ->
-                        findFriend(id)?.let { onFound?.invoke(it) }
-                    }
-                }, { })
+                    notifyFriend(memberId, onFound, onMissing)
+                }, { onMissing?.invoke() })
+        }
+    }
+
+    private fun notifyFriend(memberId: String?, onFound: ((FriendState) -> Unit)?, onMissing: (() -> Unit)?) {
+        // A null or empty memberId matches nobody, so it counts as missing.
+        val friend = memberId?.takeIf { it.isNotEmpty() }?.let { findFriend(it) }
+        if (friend != null) {
+            onFound?.invoke(friend)
+        } else {
+            onMissing?.invoke()
         }
     }
 
